A GET request built with this class cannot carry query parameters. The task reads a parameter bundle when it builds the URL, but nothing ever sets it, so callers have to glue and encode query strings into the URL by hand. I want a GET task to accept a bundle of parameters, either when it is constructed or before it starts. The parameters should be encoded and joined to the URL correctly even when the URL already has a query. A retry must request the same address. Existing constructors and POST requests must behave exactly as they do now.

Today `doInBackground` has a GET branch that checks `params` and, when it is non-null, appends `"?" + encodeParams(params)` to `url`. The field `params` is private and nothing assigns it: no constructor does and no setter exists. So the branch is dead, every GET goes to `url` exactly as given, and `encodeParams` is never reached. The plumbing for query parameters is half there, with no way in.

I want to fill that gap: a GET task that takes a bundle of query parameters. Callers today use the two existing constructors. The five-argument POST form is used by the login, password, discussion and group screens. The three-argument GET form is used by the poll vote screen. Those signatures and their results stay as they are. I add a four-argument GET constructor that takes the bundle, and a public setter that replaces it before `start`. The constructor delegates to the existing three-argument one, so `requestId` stays 1 and `method` stays "GET" as they do now.

Turning the branch on as it stands would expose a real bug. The branch writes back into `url`, and it runs inside the retry loop. The first attempt would build `…/search?q=a+b`. After an exception, `maxAttempts` is 2 and `shouldRetry` is set, so the loop runs again. The second pass would append again, giving `…/search?q=a+b?q=a+b`. The retry would hit a different and broken address. I therefore stop mutating `url`. A private helper works out the request URL from `url` and `params` and returns it, and `doInBackground` keeps that in a local `requestUrl`. It uses that for the debug log and for `new URL(...)`. Each attempt computes the same string, so both attempts request the same address.

The existing branch also joins with a bare `"?"`. If a caller's URL already has a query, such as `…/list?page=1`, that produces `…/list?page=1?q=x`, which servers read as a single odd value for `page`. The helper uses `"&"` when the URL already contains a `?`. A URL that already ends in `?` or `&` gets no separator at all, so `…/list?` with {q: "x"} becomes `…/list?q=x` rather than `…/list?&q=x`. I do not try to handle a fragment after `#`. A URL with a fragment is not something a client should send here anyway, and the file does nothing with fragments today.

An empty bundle is another case the current branch gets wrong. `encodeParams` returns an empty string, so the old code would have produced `url + "?"`. The helper returns `url` unchanged when the encoded query is empty, and also when `params` is null or the method is not GET. POST keeps ignoring `params` entirely, as the old `method.equals("GET")` guard did. The form body stays whatever `postBody` holds. I considered letting POST fall back to encoding `params` as the body when `postBody` is null. That is a second feature, and it would change what a POST with a null body does today, so I leave it out.

`encodeParams` calls `parameters.getString(key)` and hands the result to `URLEncoder.encode`. A bundle is the natural container here, and callers will put ints or longs in it, such as a page number. For a non-string value `getString` returns null, and `URLEncoder.encode(null)` throws a NullPointerException. That exception is thrown inside the outer try. It would be caught as a generic `Exception`, counted as an attempt and retried, and it ends with 502 and `onError`. The server is never contacted. So I read the value with `parameters.get(key)` and encode its `toString()`. A key explicitly mapped to null is encoded with an empty value. With {page: 2} that gives `page=2`, and with {q: null} it gives `q=`. String values encode exactly as before, so {q: "a b"} still gives `q=a+b`. `Bundle.get(String)` is deprecated on recent API levels but still present and working. It is the only way to read an arbitrary typed value without knowing the type, so I accept that.

The setter stores a copy, `new Bundle(params)`, not the caller's object. A bundle is mutable. If a screen reused its bundle and changed it after starting the task, the worker thread would read it while the main thread writes. That is a data race and can produce a different query than intended. Copying at the moment of the call fixes the query then. Passing null clears the parameters. The setter must run before `start`. `start` hands the runnable to the executor, and `execute` gives the worker a happens-before view of everything written up to that call. A later call has no such guarantee, so I say this in the setter's comment rather than adding synchronisation for a use I do not want to support.

I also considered a different approach: leave `url` alone and build the query string once in the constructor, so the URL is fixed up front. Then the setter would have to rebuild it. A `url` that is sometimes the caller's value and sometimes a rewritten one is harder to reason about than one that always holds what the caller passed. Computing the request URL from the two fields at the time of the request keeps `url` as given, and leaves the retry path nothing to undo.

The first log line in the loop, `"OnDoInBack DownloadTask" + url`, keeps printing the base URL. The debug line that follows now prints `requestUrl`, so the full address is still logged once per attempt, as the old code did after it had appended.

Comments need to follow. The class header gets a sentence saying a GET task may carry query parameters and that they are appended on every attempt. The `encodeParams` javadoc gains the non-string and null-value cases. The `params` field gets a note that it is a private copy and is ignored for POST. The inline comment in the GET branch now says `url` stays as given. Nothing else in the header becomes false. `onResult`, `cancel` and the status codes are untouched.

For two concrete cases, take a GET task whose url ends in `/search` and whose params are {q: "a b"}. Under the present lines this cannot even be expressed. The params are dropped, and the request goes to `…/search` with no query. If the field were somehow set, the old code would give `…/search?q=a+b` and then, on retry, `…/search?q=a+b?q=a+b`. Under the new lines both attempts request `…/search?q=a+b`. For url `…/list?page=1` with {q: "x"}, the new lines request `…/list?page=1&q=x`. Existing three-argument callers have null params, so their requests go to exactly the URL they pass, as before.

A test should pin down several things. The URL requested must be identical across both attempts when the first one throws. The separator must be `"&"` when a query is already present and `"?"` when none is. An empty or null bundle must leave the URL untouched. A POST task with params set must still send only `postBody` to the bare URL. Integer and null values must encode as `page=2` and `q=`. And changing the caller's bundle after the setter must not change the request. The helper is private, so the most direct test runs `doInBackground` against a local test server and inspects the request line it receives. A test that never starts the executor can call `doInBackground` directly, since `RequestRunnable` only calls it and posts `statusCode`.

@@ -4,7 +4,9 @@
  * runnable calls doInBackground and posts statusCode, which RequestHandler passes to onResult on
  * the thread that called start. onResult shuts the executor down and calls onResponse with the
  * body for 200 or onError for any other code. cancel and onResult use the executor created in
- * start, so start must come first.
+ * start, so start must come first. A GET task may also carry query parameters, given to the
+ * constructor or set before start; they are encoded and appended to the URL on every attempt,
+ * and the URL passed in is never modified.
  */
 package com.talredex.Straxis.loader;
 
@@ -50,6 +52,10 @@
 	 */
 	private int maxAttempts = 2;
 	private String method = "GET";
+	/**
+	 * Query parameters for a GET; a private copy, so later changes to the caller's bundle do not
+	 * reach the request. Ignored for POST.
+	 */
 	private Bundle params;
 	private String responseBody = "";
 	int statusCode;
@@ -83,8 +89,26 @@
 	}
 
 	/**
+	 * GET request whose parameters are appended to url as a query string, so a url ending in
+	 * "/search" with {q: "a b"} requests ".../search?q=a+b".
+	 */
+	public HttpRequestTask(Context context, String url, Bundle params,
+			ResponseCallback callback) {
+		this(context, url, callback);
+		setQueryParams(params);
+	}
+
+	/**
+	 * Replaces the query parameters of a GET with a copy of the given bundle; a null bundle clears
+	 * them. Must be called before start, since the worker thread reads them.
+	 */
+	public void setQueryParams(Bundle params) {
+		this.params = params == null ? null : new Bundle(params);
+	}
+
+	/**
 	 * Joins URL-encoded pairs with "&" in keySet order, so {q: "a b"} gives "q=a+b"; a null bundle
-	 * gives "".
+	 * gives "". Values need not be strings: {page: 2} gives "page=2", and a null value gives "q=".
 	 */
 	private static String encodeParams(Bundle parameters) {
 		if (parameters == null) {
@@ -98,8 +122,9 @@
 			} else {
 				builder.append("&");
 			}
+			Object value = parameters.get(key);
 			builder.append(URLEncoder.encode(key)).append("=")
-					.append(URLEncoder.encode(parameters.getString(key)));
+					.append(URLEncoder.encode(value == null ? "" : value.toString()));
 		}
 		Log.d("AsyncRequestTask", "string url after encode : "
 				+ builder.toString());
@@ -160,18 +185,35 @@
 
 	Runnable worker = new RequestRunnable(this);
 
+	/**
+	 * The address for an attempt: url itself, or for a GET with non-empty params, url plus the
+	 * encoded query after "?", or after "&" when url already has a query. No separator is added
+	 * when url already ends in "?" or "&".
+	 */
+	private String buildRequestUrl() {
+		if (!method.equals("GET") || params == null) {
+			return url;
+		}
+		String query = encodeParams(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
 	public void doInBackground() {
 		while (attempts < maxAttempts) {
 			try {
 				Log.e("AsyncRequestTask", "OnDoInBack DownloadTask" + url);
 				HttpURLConnection connection;
-				if (method.equals("GET")) {
-					// For GET only, a non-null params bundle is appended as a query string.
-					if (params != null)
-						url = url + "?" + encodeParams(params);
-				}
-				Log.d("AsyncRequestTask", method + " URL: " + url);
-				connection = (HttpURLConnection) (new URL(url))
+				// For GET only, non-empty params are appended as a query string; url itself
+				// stays as given, so every attempt requests the same address.
+				String requestUrl = buildRequestUrl();
+				Log.d("AsyncRequestTask", method + " URL: " + requestUrl);
+				connection = (HttpURLConnection) (new URL(requestUrl))
 						.openConnection();
 				// Set User-Agent
 
